On the "闯一闯" stage list, the user loses their place. The list starts at the top whenever the screen is recreated, for example after a rotation or when the process is restored. The stages arrive from a network request and are bound only when it finishes, and nothing on this screen records which stage was in view.

The screen should bring the user back to the stage they were looking at. This should hold after recreation and after coming back from another screen. If the refreshed list is shorter, it should land on its last stage.

This screen builds its list in initViews. It gives the RecyclerView a fresh LinearLayoutManager and hands it a BarrierTaskAdapter. The data comes from loadBarrierData, which runs on every onStart. When the response reports success, loadUtil.showContent() runs and then showBarrier. showBarrier sets the gradient and background image, and finally calls barrierAdapter.setUrls and barrierAdapter.setData(title, taskArr). Nothing on the screen keeps the scroll position. The layout manager is not even kept in a field. It is created inline in the setLayoutManager call and is then only reachable through the RecyclerView.

Two paths lose the position. The first is recreation, such as a rotation or restoring after the process was killed. The activity starts over with an empty adapter, and the stage list only appears once subjectBarrierTask answers. RecyclerView can save and restore its own layout state, but only if the list view has an id the framework saves under, and the restored state is probably used up on the first layout pass, which here runs while the adapter is still empty. So in practice the user lands at the top of the list again. The second path is returning from another screen, for example after playing a stage. onStart fetches the data again and setData is called again. Whether the list keeps its offset then depends on how the adapter applies new data, which I would rather not depend on. A position restored explicitly after binding behaves the same either way.

I also considered scrolling to the first unlocked stage. That needs knowledge of TaskStageListVo that this screen does not use, and it would change what users see on first entry. Keeping the stage the user had in view is the narrower need, and it can be built from what is already here: the RecyclerView, the LinearLayoutManager and the Bundle handed to onCreate.

First, the layout manager becomes a field, barrierLayoutManager. initViews creates it once and passes that same instance to setLayoutManager. Next to it go two ints. savedScrollPosition starts at RecyclerView.NO_POSITION, which means there is nothing to restore. savedScrollOffset starts at 0. Two private key constants name them in the instance state Bundle. These keys are only local saved state for this activity. No server and no stored format depends on them.

Capturing the position happens in a helper, rememberScrollPosition. It asks the layout manager for findFirstVisibleItemPosition. If that returns NO_POSITION, the helper returns and leaves the previous values alone. This case matters. If the last load failed and LoadUtil is showing its error view, the list has no children. A position restored from the Bundle but not yet applied must survive until a later retry succeeds. Otherwise the helper stores the position and the offset of that view's decorated top minus the list's top padding. I use getDecoratedTop rather than getTop because the DividerItemDecoration adds space to each item. I subtract the padding because scrollToPositionWithOffset measures its offset from the padded start edge. With clipToPadding off, a partly scrolled first item can have a negative offset, and that is fine to pass back.

The helper runs from a new onStop, after super.onStop(). At that point the views are still laid out, so this covers leaving for another screen. It runs again in onSaveInstanceState, after which both ints go into outState. On older platforms onSaveInstanceState comes before onStop, and on newer ones after it. Calling the helper in both places covers either order, and a second capture just reads the same values again. onCreate reads both keys back when savedInstanceState is not null, with NO_POSITION and 0 as defaults. That happens next to where barrierId is read from the intent and before initViews.

Restoring happens in restoreScrollPosition, which runs at the end of showBarrier after barrierAdapter.setData. It does nothing if savedScrollPosition is NO_POSITION. Otherwise it reads barrierAdapter.getItemCount(). If the count is zero, nothing is scrolled. If the saved position is at or past the count, it clamps to the last item and drops the offset to 0, because an offset measured against a different item means nothing. Then it calls scrollToPositionWithOffset. In every case where a position was pending, it then resets both fields, so a later load does not reapply stale values. That is safe because the next onStop captures the current position again. scrollToPositionWithOffset may be called before the new data is laid out. The layout manager keeps it as a pending scroll and applies it on the next layout pass.

Because the restore comes after setData, it follows the comment in loadBarrierData that the content view is shown before binding. The list is visible and has its new items when the scroll request is made. The gradient try/catch in showBarrier is unchanged, so bad colour strings still only print a stack trace and binding continues.

Here is an example. The user scrolls until the stage at adapter position 4 is the first visible item, with its decorated top at -120 px and no top padding, then rotates the device. Today the new activity fetches the data and shows position 0 at the top. With the new lines, onSaveInstanceState stores 4 and -120, and onCreate reads them back. When showBarrier binds, the list is scrolled with scrollToPositionWithOffset(4, -120), so the same stage sits in the same place.

A second example covers the clamp. The same saved state meets a response whose adapter reports three items. Today the user sees the top of the list. With the new lines the position is clamped to 2 and the offset to 0, so the last stage is shown aligned to the top instead of scrolling to an item that does not exist. If barrierId is -1, no request runs, showBarrier is never called, and the saved values just sit unused. That matches today's empty screen, and nothing else changes for that case.

Callers start this screen by class name and pass the "ID_LONG" extra. TaskListAdapter points its screen at this class, and a test lists it among the expected lesson screens. None of that changes: the class name, the extra key, the default of -1 and getPageName are untouched. The retry and refresh callbacks on LoadUtil stay as they are. A retry that succeeds goes through showBarrier and picks up any pending position.

Two comments need updating. The file header says showBarrier applies the gradient, the image and the stage list. It should also say that the list scrolls back to the remembered stage, and where that stage is recorded. The comment in onStart about fetching fresh data on each return should say that the user's place is kept across that reload.

A Robolectric-style test should pin down a few things. Saving instance state with a scrolled list writes both keys. Recreating the activity and delivering a successful response scrolls the layout manager to the saved position. A shorter response clamps to the last index with offset 0. A failed load followed by onStop does not overwrite a pending restored position.

@@ -2,8 +2,9 @@
  * Shows a "闯一闯" task screen for the task id passed in the "ID_LONG" extra. onCreate reads the id
  * and builds the views, and each onStart calls loadBarrierData. On a successful response,
  * showBarrier applies the background gradient, the background image and the stage list to the
- * RecyclerView adapter. LoadUtil shows an error view on an unsuccessful response or a failed
- * request, and its retry callback runs the same load again. If the extra is missing, the id stays
+ * RecyclerView adapter, then scrolls back to the stage that was first visible when the screen last
+ * stopped or saved its instance state. LoadUtil shows an error view on an unsuccessful response or
+ * a failed request, and its retry callback runs the same load again. If the extra is missing, the id stays
  * -1 and no request is made.
  */
 package com.valnora.StarPlan.Parent.ui.studylesson;
@@ -60,6 +61,23 @@
     private FrameLayout rootLayout;
     private ImageView backgroundImage;      //背景图
 
+    /**
+     * Kept as a field so the first visible stage can be read and restored.
+     */
+    private LinearLayoutManager barrierLayoutManager;
+    /**
+     * Instance state keys for the stage list scroll position.
+     */
+    private static final String STATE_SCROLL_POSITION = "barrier_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "barrier_scroll_offset";
+    /**
+     * Adapter position of the first visible stage and its offset from the padded top, remembered
+     * when the screen stops and reapplied after the next successful bind. NO_POSITION means there
+     * is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,10 @@
         // A missing extra yields -1, which makes loadBarrierData skip the request, so the screen
         // stays unfilled.
         barrierId = getIntent().getLongExtra("ID_LONG" , -1);
+        if(savedInstanceState != null){
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION , RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET , 0);
+        }
         initViews();
 
     }
@@ -84,8 +106,24 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart, not onCreate, fetches fresh data each time the activity comes back
-        // to the foreground, for example after returning from another screen.
+        // to the foreground, for example after returning from another screen. The stage that was
+        // first visible in onStop is scrolled back into place once the new data is bound.
         loadBarrierData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so capture again here.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION , savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET , savedScrollOffset);
     }
 
     /**
@@ -105,6 +143,44 @@
         List<TaskStageListVo> taskArr = vo.getTaskStageListVoArr();
         barrierAdapter.setUrls(vo.getBarrierSuccessUrl() , vo.getUnlockUrl());
         barrierAdapter.setData(title , taskArr);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible stage and its offset. When the list has no visible items (for
+     * example while the error view is shown) the previous values are kept, so a position that has
+     * not been restored yet survives until a later load succeeds.
+     */
+    private void rememberScrollPosition(){
+        int position = barrierLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = barrierLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : barrierLayoutManager.getDecoratedTop(first) - barrierList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered stage after new data is bound. If the list got shorter, the
+     * last stage is shown at the top instead.
+     */
+    private void restoreScrollPosition(){
+        if(savedScrollPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        int count = barrierAdapter.getItemCount();
+        if(count > 0){
+            if(position >= count){
+                position = count - 1;
+                offset = 0;
+            }
+            barrierLayoutManager.scrollToPositionWithOffset(position , offset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     private void initViews() {
@@ -117,7 +193,8 @@
         backgroundImage = (ImageView) findViewById(R.id.bgImgId);
 
         barrierList = (RecyclerView) findViewById(R.id.barrierViewListId);
-        barrierList.setLayoutManager(new LinearLayoutManager(this));
+        barrierLayoutManager = new LinearLayoutManager(this);
+        barrierList.setLayoutManager(barrierLayoutManager);
         barrierList.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this , R.drawable.divider_common_transparent_horizontal_15dp),
                 1));
         // With clipping off, list items may draw outside their own bounds and into the list's
